Linking artists to lineups in the event model is unreliable. An artist listed twice in one performance gets each of its lineup entries returned twice. The cached artist list is never cleared when new performances or areas are set, so it can describe data that is no longer there. Building that list rescans every area once per artist entry. Callers also have to assemble "where does this artist play" and "who plays on this stage" by hand. The lookups should return each lineup once, follow the current lists and answer both questions directly, while linking lineups as they do today.

Today getLineupsForArtist works in two passes. The first pass walks every performance and every `Artists` entry inside it, and adds the performance to `per` once for each entry whose artist id matches. The second pass walks each area's lineup and, for every lineup entry, loops over `per` and adds the lineup once for each match. An artist listed twice in one performance therefore puts that performance into `per` twice, and each of its lineup entries lands in the result twice. The method's own comment admits this. Nothing a caller does with a list of lineups for one artist benefits from the repeats. The performer item view builds its area list from this result, and getAreaForLineups happens to deduplicate the areas, but the lineup list itself still carries the duplicates.

Take a concrete case. Performance 7 lists artist 12 twice. Area 1 has lineup entry 40 for performance 7, and area 2 has lineup entry 41 for performance 7. At present getLineupsForArtist for artist 12 builds `per` as [7, 7] and returns [40, 40, 41, 41]. I want [40, 41], still in area-then-lineup order, and the areas derived from it stay [1, 2].

getAllArtists has a second set of problems. For every artist entry of every performance it calls getLineupsForArtist only to test whether the size is above zero. Each call reruns both scans and also rewrites the matching lineups' performances. With n performances and a handful of artists each, that means a full walk of all areas per artist entry. The result is then stored in cachedAllArtists. The class header says plainly that setting new performances or areas does not clear that cache. The cache layer calls event.getAllArtists() to warm the list. If the same event object later receives fresh performances or areas, the next getAllArtists still hands back the old artists.

The filter itself is sound and I keep it: an artist counts only if at least one of its performances appears in some area lineup. There is an equivalent formulation that needs far less work. Collect the artists of every performance that is scheduled in at least one lineup. The resulting set of artist ids is identical. An artist with a scheduled performance is reached when that performance is visited, and an artist with no scheduled performance is never added. So getAllArtists walks the performances once. For each one that has any artist, it links that performance's lineup entries and counts them. If the count is above zero, it adds the performance's artists once per id.

The side effect needs care. Today, building the artist list has a visible consequence: every lineup entry of a performance that has at least one artist and is scheduled gets its performance replaced by the event's populated performance object. The cache layer triggers that on load. Other screens read lineups straight out of getAreas(), and the times fragment is one of them. They probably rely, knowingly or not, on those lineups pointing at the full performance. Dropping the rewrite to make getAllArtists "pure" would quietly change what those screens see. I therefore keep it, but make it explicit. A private linkLineupsForPerformance walks the areas, links every matching non-null entry through linkLineup, and returns how many it linked. getAllArtists calls it only for performances that have an artist. That reproduces exactly the set of lineups the old per-artist calls touched.

I also considered an index: maps from performance id to performance, and from performance id to lineups. I am not building one. The ids are compared with `==` everywhere in this class, and getPerformances(Long) compares getId() against a Long. So I cannot be sure which numeric type getId returns, and keying a HashMap<Long, …> on it might not even compile. Staying with the same linear comparisons the class already uses keeps the semantics identical. The work still drops from one full rescan per artist entry to one walk per performance.

For staleness, setAreas and setPerformances both set cachedAllArtists to null. The next getAllArtists then rebuilds from the current lists. The header comment and the field's comment currently say the cache survives a set, so both comments change to say the opposite.

The linking logic gets shared private helpers. findPerformanceForLineup returns the first candidate whose id equals the lineup's performance id. It returns null for a null lineup entry, matching how getAreaForLineup already tolerates null entries. performanceHasArtist answers whether a performance lists an artist id and stops at the first hit. performanceHasAnyArtist stops at the first entry. linkLineup is the one place that calls setPerformance with the populated performance. addArtistOnce holds the id-based dedup that getAllArtists used to inline. getLineupsForArtist becomes: collect the performances with getPerformancesForArtist, return an empty list right away when there are none, then walk the areas and for each lineup find the matching collected performance, link it and add the lineup once. Because each lineup is tested against the candidate list once and added at most once, the duplicates disappear. The comment about replacing the lineup's performance in place stays, because that is still what happens.

getPerformancesForArtist becomes public. Several views want "the performances of this artist" without walking lineups, and it is the natural first half of the lineup query. Its comment says that it returns unscheduled performances too and changes no lineup. The two directions the callers assemble by hand also get direct answers. getAreasForArtist is exactly getAreaForLineups over getLineupsForArtist, linking included, which the performer item view does in two steps today. getArtistsForArea lists the artists whose performances appear in one area's lineup, one per id, sorted with the existing ArtistComparator. It deliberately links nothing, so asking who plays on a stage has no side effects. A null area gives an empty list.

getPerformanceForLineup moves onto findPerformanceForLineup as well. For a real lineup it returns what it does now: the first performance with that id, populated, or null. A null lineup now yields null instead of throwing. Its comment says so.

Some edge cases behave differently, and I accept them. getLineupsForArtist now skips null lineup entries instead of throwing on them. It also returns early for an artist with no performances, so it no longer touches the areas in that case. getAllArtists may keep a different Artist instance for a given id than before: previously it kept the first instance met in performance order, even from an unscheduled performance, and now it keeps the first met in a scheduled one. Artists with equal names, ignoring case, may therefore sort in a different relative order, because the sort is stable over a different insertion order. The set of ids and the name ordering are unchanged. For an unscheduled performance 9 with artist 13 alongside the scheduled performance 7 above, the old and new getAllArtists both return only artist 12.

A test should pin the duplicate case above ([40, 41], not four entries). It should check that getAllArtists after setPerformances with a new list reflects the new artists rather than the cached ones. It should check that after getAllArtists, lineups 40 and 41 point at the same object getPerformances(7L) would return. It should check that getArtistsForArea for area 2 returns artist 12 and leaves lineup 41's performance untouched. Finally, getAreasForArtist for artist 12 should give areas 1 and 2 in that order.

@@ -5,7 +5,8 @@
  * checks. Lookups match objects by id. Performance results go through
  * populatePerformanceFromLineup, which copies URL and SoundCloud data from the first matching
  * lineup entry into the shared Performances object. getAllArtists builds its result once and
- * stores it in cachedAllArtists, and setting new performances or areas does not clear that cache.
+ * stores it in cachedAllArtists; setting new performances or areas clears that cache so the next
+ * call rebuilds it from the new lists.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -77,36 +78,48 @@
     }
 
     /**
-     * Works in two passes. It first collects every performance whose artist list contains the
-     * given artist's id, adding a performance once per matching entry. It then walks each area's
-     * lineup and keeps every entry whose performance id matches a collected one. If an artist
-     * appears twice in one performance, that performance's lineups are added twice.
+     * Works in two passes. It first collects the performances whose artist list contains the
+     * given artist's id, each performance at most once even if the artist is listed in it more
+     * than once. It then walks each area's lineup in order and keeps every entry whose performance
+     * id matches a collected one. Each lineup entry appears at most once in the result, and null
+     * lineup entries are skipped.
      */
     public ArrayList<Lineup> getLineupsForArtist(Artist artist){
+        ArrayList<Performances> per = this.getPerformancesForArtist(artist);
+
+        ArrayList<Lineup> getLineups = new ArrayList<Lineup>();
+        if (per.isEmpty()){
+            return getLineups;
+        }
+
+        for (Areas a: this.areas){
+            for (Lineup l: a.getLineup()){
+                Performances p = this.findPerformanceForLineup(per, l);
+                if (p != null){
+                    // Replaces the lineup's own performance object with the populated entry
+                    // from performances. The Lineup objects inside areas are therefore changed
+                    // in place, not copied.
+                    this.linkLineup(l, p);
+                    getLineups.add(l);
+                }
+            }
+        }
+        return getLineups;
+    }
+
+    /**
+     * Returns the performances whose artist list contains the given artist's id, in the order of
+     * the performances list, each at most once. Unlike getLineupsForArtist it also returns
+     * performances that appear in no area lineup, and it changes no lineup.
+     */
+    public ArrayList<Performances> getPerformancesForArtist(Artist artist){
         ArrayList<Performances> per = new ArrayList<Performances>();
         for (Performances p: this.performances){
-            for (Artists art: p.getArtists()){
-                if (art.getArtist().getId() == artist.getId()){
-                    per.add(p);
-                }
-            }
-        }
-
-        ArrayList<Lineup> getLineups = new ArrayList<Lineup>();
-        for (Areas a: this.areas){
-            for (Lineup l: a.getLineup()){
-                for (Performances p: per){
-                    if (l.getPerformance().getId() == p.getId()){
-                        // Replaces the lineup's own performance object with the populated entry
-                        // from performances. The Lineup objects inside areas are therefore changed
-                        // in place, not copied.
-                        l.setPerformance(this.populatePerformanceFromLineup(p));
-                        getLineups.add(l);
-                    }
-                }
-            }
-        }
-        return getLineups;
+            if (this.performanceHasArtist(p, artist)){
+                per.add(p);
+            }
+        }
+        return per;
     }
 
     /**
@@ -133,6 +146,15 @@
         }
 
         return getAreas;
+    }
+
+    /**
+     * Returns the areas in which the given artist plays, one per area id, in the order the areas
+     * are first met in the artist's lineups. It is the same as passing the result of
+     * getLineupsForArtist to getAreaForLineups, including the linking of those lineups.
+     */
+    public ArrayList<Areas> getAreasForArtist(Artist artist){
+        return this.getAreaForLineups(this.getLineupsForArtist(artist));
     }
 
     /**
@@ -158,25 +180,28 @@
 
     /**
      * Matches on the lineup's performance id rather than on the lineup id. It returns the
-     * populated performance, or null when no performance has that id.
+     * populated performance, or null when no performance has that id or the lineup is null.
      */
     public Performances getPerformanceForLineup(Lineup lineup){
-        for (Performances perf : this.performances){
-            if (perf.getId() == lineup.getPerformance().getId()){
-                return this.populatePerformanceFromLineup(perf);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Filled on the first call to getAllArtists and returned as is after that.
+        Performances perf = this.findPerformanceForLineup(this.performances, lineup);
+        if (perf == null){
+            return null;
+        }
+
+        return this.populatePerformanceFromLineup(perf);
+    }
+
+    /**
+     * Filled on the first call to getAllArtists and returned as is after that, until
+     * setPerformances or setAreas clears it.
      */
     ArrayList<Artist> cachedAllArtists;
     /**
-     * Visits every artist of every performance, keeps one entry per artist id, and sorts the
-     * result by name, ignoring case.
+     * Collects the artists of every performance that appears in at least one area lineup, keeps
+     * one entry per artist id, and sorts the result by name, ignoring case. An artist whose
+     * performances appear in no area lineup is left out. While building the list it links every
+     * lineup entry of those performances to its populated performance, as getLineupsForArtist
+     * does for one artist.
      */
     public ArrayList<Artist> getAllArtists(){
         if (cachedAllArtists != null){
@@ -184,22 +209,11 @@
         } else {
             ArrayList<Artist> allArtists = new ArrayList<Artist>();
             for (Performances p: this.performances){
-                for (Artists a : p.getArtists()){
-                    // An artist whose performances appear in no area lineup is left out. Each
-                    // check reruns both scans of getLineupsForArtist, and that call also rewrites
-                    // the matching lineups' performances.
-                    if (this.getLineupsForArtist(a.getArtist()).size() > 0){
-                        boolean newArtist = true;
-                        for (Artist a2 : allArtists){
-                            if (a2.getId() == a.getArtist().getId()){
-                                newArtist = false;
-                                break;
-                            }
-                        }
-
-                        if (newArtist){
-                            allArtists.add(a.getArtist());
-                        }
+                // Only a performance with artists that appears in an area lineup contributes,
+                // and its lineup entries are linked to the populated performance on the way.
+                if (this.performanceHasAnyArtist(p) && this.linkLineupsForPerformance(p) > 0){
+                    for (Artists a : p.getArtists()){
+                        this.addArtistOnce(allArtists, a.getArtist());
                     }
                 }
             }
@@ -270,6 +284,30 @@
         return sortedAreas;
     }
 
+    /**
+     * Returns the artists playing in the given area, one per artist id and sorted by name,
+     * ignoring case. Only performances that appear in the area's lineup count. Unlike
+     * getLineupsForArtist it changes no lineup. A null area gives an empty list.
+     */
+    public ArrayList<Artist> getArtistsForArea(Areas area){
+        ArrayList<Artist> areaArtists = new ArrayList<Artist>();
+        if (area == null){
+            return areaArtists;
+        }
+
+        for (Lineup l: area.getLineup()){
+            Performances p = this.findPerformanceForLineup(this.performances, l);
+            if (p != null){
+                for (Artists a: p.getArtists()){
+                    this.addArtistOnce(areaArtists, a.getArtist());
+                }
+            }
+        }
+
+        Collections.sort(areaArtists, new ArtistComparator());
+        return areaArtists;
+    }
+
     @Override
     public String getVideo() {
         return video;
@@ -474,16 +512,24 @@
         return areas;
     }
 
+    /**
+     * Also clears the artist list cached by getAllArtists, which depends on the areas.
+     */
     public void setAreas(ArrayList<Areas> areas) {
         this.areas = areas;
+        this.cachedAllArtists = null;
     }
 
     public ArrayList<Performances> getPerformances() {
         return performances;
     }
 
+    /**
+     * Also clears the artist list cached by getAllArtists, which depends on the performances.
+     */
     public void setPerformances(ArrayList<Performances> performances) {
         this.performances = performances;
+        this.cachedAllArtists = null;
     }
 
     /**
@@ -603,6 +649,86 @@
     }
 
     /**
+     * Returns the first performance in candidates whose id matches the lineup's performance id.
+     * It returns null when none matches or the lineup entry is null.
+     */
+    private Performances findPerformanceForLineup(ArrayList<Performances> candidates, Lineup lineup){
+        if (lineup == null){
+            return null;
+        }
+
+        for (Performances p: candidates){
+            if (lineup.getPerformance().getId() == p.getId()){
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the performance's artist list contains the given artist's id.
+     */
+    private boolean performanceHasArtist(Performances perf, Artist artist){
+        for (Artists art: perf.getArtists()){
+            if (art.getArtist().getId() == artist.getId()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the performance lists at least one artist.
+     */
+    private boolean performanceHasAnyArtist(Performances perf){
+        for (Artists art: perf.getArtists()){
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Points the lineup entry at the populated performance, changing the entry in place.
+     */
+    private void linkLineup(Lineup lineup, Performances perf){
+        lineup.setPerformance(this.populatePerformanceFromLineup(perf));
+    }
+
+    /**
+     * Links every non-null lineup entry in every area whose performance id matches perf, and
+     * returns how many entries were linked.
+     */
+    private int linkLineupsForPerformance(Performances perf){
+        int linked = 0;
+        for (Areas a: this.areas){
+            for (Lineup l: a.getLineup()){
+                if (l != null && l.getPerformance().getId() == perf.getId()){
+                    this.linkLineup(l, perf);
+                    linked++;
+                }
+            }
+        }
+
+        return linked;
+    }
+
+    /**
+     * Adds the artist to the list unless an artist with the same id is already in it.
+     */
+    private void addArtistOnce(ArrayList<Artist> artists, Artist artist){
+        for (Artist a2 : artists){
+            if (a2.getId() == artist.getId()){
+                return;
+            }
+        }
+
+        artists.add(artist);
+    }
+
+    /**
      * Sorts the matched performance's artists in place before populating it. It returns null when
      * no performance has the id.
      */
